The horizontal-drag detection gets confused by multi-touch. If the finger that started the gesture lifts while another stays down, the next move reads the other finger's position. That looks like one huge jump, which can wrongly lock the gesture as horizontal and stop the list from scrolling. Movement should keep following a single finger and carry on smoothly when that finger lifts.

`onInterceptTouchEvent` switches on the raw `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Those calls always report pointer index 0. `mTouchDownX` and `mLastY` hold the previous sample, and each move adds the absolute difference to `mTotalDx` and `mTotalDy`. Secondary pointers are never followed. When the first finger lifts, index 0 becomes whichever finger is left, and the stored previous position belongs to a different finger.

Take finger A down at (100,100) and finger B down at (400,100), with A lifting before any move and B then moving to (402,103). Today the move reads x=402 and y=103 against the stored 100 and 100. That gives dx=302 and dy=3, so `mTotalDx` jumps past the slop and every later move returns false. The list can no longer scroll vertically, even if B then drags straight down. With the fix, A lifting hands tracking to B and resets the previous position to (400,100). The next move then contributes only dx=2 and dy=3.

I follow the usual Android pattern of tracking one active pointer id. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If so, it moves tracking to another pointer and reseeds `mTouchDownX` and `mLastY` from it, so no artificial delta is counted.

To see `ACTION_POINTER_UP` for any pointer index, the switch has to use `getActionMasked()`. Otherwise the action would carry index bits and fall into `default`. Masking does not change how `ACTION_DOWN` and `ACTION_MOVE` are seen, since they carry no index bits. The slop logic and the "once decided, stay decided" behaviour stay the same, and so does the layout recovery.

If `findPointerIndex` returns a negative value, for example after an inconsistent event stream, I break out of the switch. That falls through to `super.onInterceptTouchEvent`, matching the still-undecided path. Android's `MotionEvent.INVALID_POINTER_ID` needs a newer API level, so I use a private -1 constant.

A test should send down(A), pointer-down(B), pointer-up(A), then a vertical move of B. It should check that the list still intercepts rather than returning false as horizontal.

@@ -29,6 +29,11 @@
     private float mLastY;
     private float mTotalDx;
     private float mTotalDy;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement is measured; re-targeted when that finger lifts before the others.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HorizontalTouchAdjustListView(Context context) {
         super(context);
@@ -67,10 +72,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTotalDx = mTotalDy = 0;
+                mActivePointerId = ev.getPointerId(0);
                 mTouchDownX = ev.getX();
                 mLastY = ev.getY();
                 break;
@@ -84,8 +90,12 @@
                         return false;
                     }
                 } else {
-                    final float x = ev.getX();
-                    final float y = ev.getY();
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float x = ev.getX(pointerIndex);
+                    final float y = ev.getY(pointerIndex);
                     final float dx = x - mTouchDownX;
                     final float dy = y - mLastY;
                     mTotalDx += Math.abs(dx);
@@ -95,6 +105,16 @@
                     if (mTotalDx > mTotalDy) {
                         return false;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起，切换到另一根手指并以其当前位置为起点
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mTouchDownX = ev.getX(newIndex);
+                    mLastY = ev.getY(newIndex);
                 }
                 break;
             default:
